One recently viewed entry whose timestamp cannot be parsed pulls the paging cursor for the whole response down to 0, even when every other entry has a good time. Older pages then probably never load. The cursor should be the oldest last-seen time that could actually be read. A response with no readable time at all, or with no entries, should store the same cursor as today.

The loop folds every entry's `lastSeen.millis` into `oldestDate` with `min`, and that value becomes the paging cursor after the loop. The comment beside the `min` call already admits the weakness: an unparseable timestamp yields the epoch, which is 0 ms, and 0 is smaller than any real viewing time. The fallback value therefore always wins. A missing timestamp is turned into an empty string by `orEmpty()`, so it probably takes the same path. The cursor is presumably used to ask for entries older than it, and nothing was viewed before 1970, so a single bad entry probably ends paging early.

Take three entries whose times come out as 5000, 0 and 3000, where the middle timestamp was unreadable. Today `oldestDate` goes from `Long.MAX_VALUE` to 5000, then to 0, and stays at 0. With the new lines the times are collected as 5000, 0 and 3000, the 0 is filtered out, and the cursor is 3000. A response with only good times, such as 5000 and 3000, gives 3000 both before and after.

The smallest fix would be to skip the `min` call when the time is 0, but that goes wrong when no entry is readable. `oldestDate` would then stay at `Long.MAX_VALUE`, the value an empty response gives, and the next load would probably start again from the newest entries and could repeat the same page. Today such a response stores 0, and I want to keep that. To tell the two cases apart I need to know whether there were any entries at all, so I collect the times in the loop and choose the cursor afterwards. If the filtered list is empty, the choice falls back to all collected times, and a fold starting at `Long.MAX_VALUE` still covers the empty response.

I treat any time that is not greater than 0 as unreadable. Nobody viewed a page in 1970 or earlier, so this excludes no real entry. I also considered dropping the bad entry altogether, but its page may be perfectly valid and only its time is unknown. The entry therefore keeps its epoch `lastSeen`, and only the choice of cursor changes. The opening comment says that the loop keeps the smallest time, which stops being true, so its wording has to follow.

A test should pin down the mixed response, with the unreadable entry placed first, in the middle and last, because the result must not depend on position. It should also check that a response with only unreadable timestamps still gives 0, that an empty response still gives `Long.MAX_VALUE`, and that the entry with the bad timestamp still appears among the returned entities.

@@ -1,9 +1,9 @@
 /*
  * Turns fetched recently viewed page overviews into cache entities. For each entry it resolves the
  * user into a person entity, builds a page update and a space-name update from the overview, and
- * appends them in the order page, person, space. While looping it keeps the smallest last-seen
- * time seen. After the loop it appends one paging metadata entity that stores that time under the
- * key RecentlyViewedPagesObserver reads.
+ * appends them in the order page, person, space. While looping it collects the last-seen times.
+ * After the loop it appends one paging metadata entity that stores the oldest readable time under
+ * the key RecentlyViewedPagesObserver reads.
  */
 package com.atlassian.android.confluence.core.feature.recentlyviewed.provider
 
@@ -32,9 +32,8 @@
         index: Int
     ): List<Normalizable> {
         var normalisedData = listOf<Normalizable>()
-        // Starting at Long.MAX_VALUE lets the first min take the first entry's time; an empty
-        // response leaves the cursor at Long.MAX_VALUE.
-        var oldestDate = Long.MAX_VALUE
+        // One time per entry, including the epoch for entries whose timestamp is unparseable.
+        val lastSeenTimes = mutableListOf<Long>()
 
         for (recentsPageOverview in response) {
             val pageOverview = recentsPageOverview.pageOverview
@@ -44,9 +43,8 @@
             val (recentlyViewedPageUpdate, spaceNameUpdate) = pageOverview
                 .normalize(recentsPageOverview.timestamp.orEmpty(), personEntity)
 
-            // For entries at 5000 and 3000 ms the cursor ends at 3000. An unparseable timestamp
-            // yields the epoch, which drives the cursor to 0.
-            oldestDate = min(oldestDate, recentlyViewedPageUpdate.lastSeen.millis)
+            // The cursor is chosen after the loop, once it is known which times are readable.
+            lastSeenTimes += recentlyViewedPageUpdate.lastSeen.millis
 
             // Each pass builds a new list, so earlier entries keep their position ahead of later
             // ones.
@@ -56,7 +54,19 @@
                 spaceNameUpdate
         }
 
-        return normalisedData + oldestDateMetadata(oldestDate)
+        return normalisedData + oldestDateMetadata(oldestReadableDate(lastSeenTimes))
+    }
+
+    /**
+     * An unparseable timestamp yields the epoch, so only times after it count as readable: for
+     * 5000, 0 and 3000 ms the result is 3000. If no time is readable, the smallest of all times is
+     * used, which keeps the cursor at the epoch. Without any entries it is Long.MAX_VALUE.
+     */
+    private fun oldestReadableDate(lastSeenTimes: List<Long>): Long {
+        val readableTimes = lastSeenTimes.filter { it > 0L }
+        return readableTimes
+            .ifEmpty { lastSeenTimes }
+            .fold(Long.MAX_VALUE) { oldest, time -> min(oldest, time) }
     }
 
     // Stores the oldest last-seen time as the paging cursor for the recently viewed list
